Some ordinary WebDAV settings cannot be used as they stand today. If the host is an IPv6 address, or the path contains spaces, accented letters, a hash or a lone percent sign, the raw text goes straight into the connection URL and the URL is malformed. Administrators should be able to enter the plain address and plain folder names and get a valid URL. Paths that are already percent-escaped, other hosts, and paths carrying a query must give the same URL as now. Debug log file names for hosts containing colons should also be legal on every platform, so underscores may replace the colons there.

The URL handed to the WebDAV client is put together by plain concatenation. `createUrl` appends the protocol, then `descriptor.getHost()`, then the port, then a path that is `descriptor.getPath()` exactly as configured. Nothing between the descriptor and the finished string checks whether a value may legally stand in the place where it lands. For a DNS name and a simple ASCII path that works. For other values that are perfectly reasonable in a settings form, it does not.

The host is the first problem. An IPv6 address contains colons, and a URL uses a colon to set the port apart from the host, so the address has to stand in square brackets. With the host `fe80::1`, the present code writes `fe80::1` into the host position, and a parser cannot tell where the address ends and the port begins. With the new code the same descriptor contributes `[fe80::1]`, and the port follows the closing bracket.

The path is the second problem. Folder names on a WebDAV server are often typed by people, so spaces and accented letters are normal. For the path `/dav/Q1 100%`, the present code copies the text unchanged, which puts a raw space and a percent sign that starts no escape into the URL. The new code produces `/dav/Q1%20100%25`. For `/dav/Büro` it produces `/dav/B%C3%BCro`, since the letter takes two bytes in UTF-8 and each byte gets its own escape.

The obvious workaround is for an administrator to escape the path by hand, and I have to assume that some already do. That decides the most delicate rule here: a percent sign followed by two hex digits is taken as an existing escape and passes through. `/dav/Q1%20report` therefore comes out identical to what goes in, both now and afterwards. Only a percent sign without two hex digits behind it becomes `%25`. An escaped slash such as `%2F` survives for the same reason.

This rule has a price. A folder whose real name contains something like `50%20off` is ambiguous, and the code reads it as an escape. Such a folder has to be written with `%25` in the descriptor, which is already what a correct URL requires today. I prefer that to escaping every percent sign, because that would turn `%20` into `%2520` and break the configurations that work at present.

I consider two library routes and reject both. `URLEncoder` is meant for form data: it writes a space as a plus sign and escapes the slashes, so I would have to split the path and repair the result. The multi-argument constructors of `java.net.URI` quote illegal characters, but they always quote a percent sign, which is the double escaping I want to avoid. They also want the URL in components, whereas `createUrl` takes its protocol from a text constant that I would rather leave alone. A short loop over bytes states the rule exactly.

The loop works on the UTF-8 bytes of the path, not on its characters. That way a character outside the basic plane needs no special treatment, because its bytes are escaped one after another. Every byte above 127 fails the test for a permitted character and is escaped. An unpaired surrogate is turned into a question mark by the conversion itself, and I accept that, since it is not a meaningful folder name.

The permitted set is ASCII letters, digits and the punctuation that the URL grammar allows in a path. I add the question mark on purpose. Strictly it ends the path, but a configured path may carry a query today, and escaping it would change a request that works. The hash is different: whatever follows it in a URL is a fragment, which is not part of what a client asks the server for, so a folder called `a#b` cannot be reached while the hash is raw. It now becomes `%23`.

For the host, I recognise an IPv6 literal by its having more than one colon. A single colon is not enough evidence, because it can come from someone typing a port into the host field, and wrapping that in brackets would only hide the mistake. An address that already starts with a bracket is left alone, so a descriptor written with brackets as a workaround keeps its URL. A zone suffix stays as typed inside the brackets, because how it has to be spelled depends on the code that parses the URL. A missing host falls through as null and is appended exactly as before.

The debug log needs attention too, because its temp file name starts with the same host. On a platform that forbids colons in file names, `File.createTempFile` probably fails for `fe80::1`. The call sits inside a block that catches `Throwable`, so the connection probably goes on without its log, just when someone is trying out a new kind of host. I replace each colon with an underscore, which gives a prefix starting with `fe80__1`. Names for hosts without colons do not change. On systems that accept colons the name does change for hosts that have them, and anyone looking for those files should know it.

Encoding to bytes by charset name brings in a checked `UnsupportedEncodingException`. UTF-8 is always present in Java, so it never occurs in practice, and I let `createUrl` declare it instead of wrapping it in an invented error. The method is private, so the wider signature reaches no other class; its caller builds the client and probably already allows checked exceptions through.

One assumption still has to be checked: that the transfer client takes its URL as already escaped text. Keeping existing escapes only makes sense under that reading, and a constructor receiving a complete URL string suggests it. If the client escaped the path again, a space would arrive as `%2520`. The resource placed on the request also receives the descriptor, so it is worth confirming that it does not compare the raw path with names returned by the server.

Nothing changes for code that uses the factory. The server application constructs it with itself as the event context, and that constructor call stays as it is. The helpers are private and static, since they depend only on their arguments, and the class comment gains a sentence on what a descriptor may contain, because that is what a reader setting one up wants to know.

A test should pin down the URL for a handful of descriptors: a plain host with a plain path giving the same text as today, `fe80::1` and `[fe80::1]` giving the same bracketed host, and a host with a single colon left untouched. For paths it should cover a space, an accented letter, a hash, an existing `%20`, a percent sign at the very end, one followed by a single hex digit, and a query. The trailing percent cases matter most, because there the check for an escape must not read past the end of the bytes. A last case should set a log directory with an IPv6 host and look for a file whose name contains no colon.

@@ -2,7 +2,9 @@
  * Answers CreateResourceRequest events for WebDAV descriptors. The constructor registers the
  * factory on the given EventContext, and handle builds a WebDavTransferClient, connects it, and
  * places a WebDavTransferResource on the request. The client gets a URL built from protocol, host,
- * port and optional path, and a user string that joins the username and domain. Debug output goes
+ * port and optional path, and a user string that joins the username and domain. An IPv6 host is put
+ * in square brackets and characters that a URL path cannot hold are percent-escaped, so a descriptor
+ * may carry the plain address and plain folder names. Debug output goes
  * to a temp file in the descriptor's log directory when one is set, and to a discarding stream
  * otherwise. Any failure is logged, the debug stream is closed, and a CreationException is stored
  * on the request rather than thrown.
@@ -22,12 +24,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WebDavResourceFactory implements CreateResourceRequest.Handler {
     private final EventContext context;
     private final Logger logger;
+    /**
+     * Punctuation that stays unescaped in a path, next to ASCII letters and digits. The question
+     * mark is included so that a path carrying a query keeps working.
+     */
+    private static final String pathPunctuation = "-._~!$&'()*+,;=:@/?";
+    /**
+     * Digits used to write a percent escape.
+     */
+    private static final String hexDigits = "0123456789ABCDEF";
+    /**
+     * Charset whose bytes are escaped when a path holds other than ASCII characters.
+     */
+    private static final String pathCharset = "UTF-8";
     /**
      * Request type resolved by name on the first construction and cached for later instances.
      */
@@ -77,16 +93,16 @@
         return client;
     }
 
-    private String createUrl(WebDavResourceDescriptor descriptor) {
+    private String createUrl(WebDavResourceDescriptor descriptor) throws UnsupportedEncodingException {
         // useSsl selects messages[7]; otherwise messages[8] is used.
         String protocol = descriptor.getUseSsl()?messages[7]:messages[8];
         String path = "";
         // A missing or empty path adds nothing, so the URL ends at the port.
         if(StringTools.isValidString(descriptor.getPath())) {
-            path = (new StringBuffer()).append("").append(descriptor.getPath()).toString();
-        }
-
-        return (new StringBuffer()).append(protocol).append(descriptor.getHost()).append("").append(descriptor.getPort()).append(path).toString();
+            path = (new StringBuffer()).append("").append(escapePath(descriptor.getPath())).toString();
+        }
+
+        return (new StringBuffer()).append(protocol).append(formatHost(descriptor.getHost())).append("").append(descriptor.getPort()).append(path).toString();
     }
 
     private void setupLogging(FileTransferClient client, WebDavResourceDescriptor descriptor) {
@@ -99,7 +115,9 @@
                 File directory = this.createDirectory(logDirectory);
                 // createTempFile puts a unique part between the host-based prefix and the suffix,
                 // so repeated connections to one host get separate log files.
-                File logFile = File.createTempFile((new StringBuffer()).append(descriptor.getHost()).append("").toString(), messages[6], directory);
+                // The colons of an IPv6 host are not allowed in file names on every platform.
+                String hostPrefix = String.valueOf(descriptor.getHost()).replace(':', '_');
+                File logFile = File.createTempFile((new StringBuffer()).append(hostPrefix).append("").toString(), messages[6], directory);
                 client.setDebugStream(new PrintStream(new FileOutputStream(logFile)));
                 client.setDebug(true);
             } catch (Throwable e) {
@@ -131,6 +149,64 @@
         // Rejects a path that exists as a regular file.
         Assert.isTrue(directory.isDirectory(), messages[0]);
         return directory;
+    }
+
+    /**
+     * Puts an IPv6 address in square brackets, because its colons would otherwise run into the
+     * port. Such an address has more than one colon; any other host, and one that already starts
+     * with a bracket, is returned as it is.
+     */
+    private static String formatHost(String host) {
+        if(host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+
+        return (new StringBuffer()).append("[").append(host).append("]").toString();
+    }
+
+    /**
+     * Percent-escapes every character that may not stand in the path of a URL. Escapes that are
+     * already present are kept, so a path escaped by hand comes out unchanged.
+     */
+    private static String escapePath(String path) throws UnsupportedEncodingException {
+        byte[] bytes = path.getBytes(pathCharset);
+        StringBuffer escaped = new StringBuffer(bytes.length);
+
+        for (int index = 0; index < bytes.length; index++) {
+            int value = bytes[index] & 255;
+            if(isPathCharacter(value) || isEscape(bytes, index)) {
+                escaped.append((char)value);
+            } else {
+                escaped.append('%');
+                escaped.append(hexDigits.charAt(value >> 4));
+                escaped.append(hexDigits.charAt(value & 15));
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isPathCharacter(int value) {
+        if((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9')) {
+            return true;
+        }
+
+        return pathPunctuation.indexOf(value) >= 0;
+    }
+
+    /**
+     * True for a percent sign that is followed by two hex digits. A lone percent sign is an
+     * ordinary character of the name and has to be escaped itself.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int value) {
+        return (value >= '0' && value <= '9') || (value >= 'a' && value <= 'f') || (value >= 'A' && value <= 'F');
     }
 
     /**
